Listing the volume groups of a server fails with a NullPointerException when the provider hands back no array at all, although an empty array and null entries inside an array are both accepted. A server without volume groups is a normal state, so the listing should then be an ordinary empty collection with a total of zero. Every other listing must come out as it does today.

toResource asks the provider for an IBMSVCVolumeGroup array and goes straight into a for-each loop over it. Inside the loop each item is checked for null, and the comment there says that null entries from the provider are dropped. The array reference itself gets no such check. If getVolumeGroups returns null, the loop header throws a NullPointerException before any links or collection are built, so the caller gets an exception where a short JSON document would do. The existing check on entries already treats the provider's answer as something that can have holes, and the missing array is the one hole it leaves open.

The right answer for that case is already defined by the neighbouring one. With an empty array the loop body never runs, resources stays empty, and the method carries on to addPageLinksWithTotal with a size of 0 and then to buildCollectionResource. I want null to take exactly that route. Returning null or a hand-written JSON string early from toResource would be a mistake: the client would lose the links and the collection shape, and there would be two renderings of "nothing here" to keep in step. IBMSVCController takes the returned string as its resource, so it should keep receiving a real document.

I therefore move the conversion from array to list into a private method that always returns a list, and let toResource use its result. Both tolerance rules, for a missing array and for a missing entry, then sit together under one description, and toResource reads as fetch, convert, link, render. Replacing null with an empty array before the loop would also work, but it would leave the two rules as separate remarks in a method that is mostly about links and paging.

Take three answers from the provider. For null, the present code throws at the loop; afterwards the list is empty and the total passed on is 0. For an array holding a group, a null and another group, the list has two resources and the total is 2, before and after, in the same order. For an array of length zero the total is 0 both times. The public signature stays as it is, and an exception thrown by the provider still passes through, because I catch nothing.

One thing has to be checked: whether the provider ever uses null to signal a failed query. I assume it probably throws in that case, since an empty listing would otherwise hide the failure. A test should stub getVolumeGroups to return null and compare the JSON with the one for an empty array, given the same id and query options; the two should be equal. A second test with a null between two groups should pin the total of 2 and the order, so that the moved loop keeps its behaviour.

@@ -41,16 +41,11 @@
 
 	/**
 	 * All volume groups of the server. Returned as a JSON string rendered with this mapper.
+	 * A server without volume groups gives an empty collection with a total of zero.
 	 */
 	public String toResource(IBMSVCClient client, String ibmSvcId, BaseQueryOptions queryOptions) {
 		IBMSVCVolumeGroup[] items = ibmsvcUtils.getCliIbmsvcProvider().getVolumeGroups(client);
-		List<VolumeGroupResource> resources = new ArrayList<VolumeGroupResource>();
-		// Null entries from the provider are dropped, so the total can be lower than the array length.
-		for (IBMSVCVolumeGroup item : items) {
-			if (item != null) {
-				resources.add(volumeGroupResourceAssembler.toResource(item, ibmSvcId));
-			}
-		}
+		List<VolumeGroupResource> resources = toVolumeGroupResources(items, ibmSvcId);
 		VolumeGroupsResourceLinks links = new VolumeGroupsResourceLinks(ibmSvcId);
 		links.buildLinks(ibmSvcId);
 		ResourceUtility.addPageLinksWithTotal(links, IBMSVCController.class, resources.size(), queryOptions);
@@ -58,4 +53,22 @@
 				IBMSVCController.class);
 		return IBMSVCUtil.jsonToString(mapper, resource);
 	}
+
+	/**
+	 * Converts the provider's answer to resources, in the provider's order. The result is never null:
+	 * a missing array counts as a server without volume groups.
+	 */
+	private List<VolumeGroupResource> toVolumeGroupResources(IBMSVCVolumeGroup[] items, String ibmSvcId) {
+		List<VolumeGroupResource> resources = new ArrayList<VolumeGroupResource>();
+		if (items == null) {
+			return resources;
+		}
+		// Null entries from the provider are dropped, so the total can be lower than the array length.
+		for (IBMSVCVolumeGroup item : items) {
+			if (item != null) {
+				resources.add(volumeGroupResourceAssembler.toResource(item, ibmSvcId));
+			}
+		}
+		return resources;
+	}
 }
